Cancelling the login task while its start request is in flight does not stop it: the interactive login request still goes out and is logged as submitted. A cancelled task should end as cancelled without asking for login, so that nobody who backed out gets a login flow. Start-only runs should behave as they do now.

The task makes two requests in order, first to /localapi/v0/start and then to /localapi/v0/login-interactive. Cancellation in coroutines is cooperative, and callLocalApi takes no continuation, so the task never suspends between the two requests. Once startOnly is found to be false, the code goes straight on to encode loginBody and post it. Nothing on that path looks at whether the coroutine is still wanted, so a cancel that arrives during the start request has no effect on the login request.

I want one check between the startOnly return and the login body. The task is itself a continuation, so getContext() gives the context it runs in, and JobKt.ensureActive throws the job's CancellationException when that job is no longer active. Returning Unit.INSTANCE quietly would also avoid the request, but code awaiting the result could then take an abandoned login for a finished one. Keeping the scope that invoke receives in a field would work too, but it adds state for something the context already provides.

Take startOnly false and a job cancelled while the start request is running. Today the login request is sent and "login submitted" is logged; with the check, the task throws CancellationException and does neither. With the same arguments and an active job, both requests go out and the log line is written as before. With startOnly true, the method returns before the check, so a cancelled start-only run still returns Unit.INSTANCE. A context that carries no job passes the check untouched.

Some limits remain. The start request is not undone, and a cancel that lands after the check cannot recall the login request. Any caller that catches broad exceptions around this task should probably let CancellationException through, which still has to be checked. A test should cancel the job from inside a fake start call and assert that only the start path is posted and that the task ends as cancelled, with an uncancelled run beside it that posts both paths in order. The class comment describes when login is sent, so it has to mention the new condition.

@@ -4,12 +4,15 @@
  * encodes a body to UTF-8 JSON and POSTs it through MeshClient.callLocalApi: first StartOptions
  * wrapping MaskedPrefs to /localapi/v0/start, then the default StartLoginInteractive to
  * /localapi/v0/login-interactive. The steps run in order, so a login request is sent only after
- * the start call has returned. invoke builds a fresh copy bound to the given continuation through
- * create and runs invokeSuspend on it.
+ * the start call has returned, and only if the coroutine has not been cancelled by then. A task
+ * found cancelled at that point ends with a CancellationException and sends no login request.
+ * invoke builds a fresh copy bound to the given continuation through create and runs
+ * invokeSuspend on it.
  */
 package ai.mainfunc.terminal.mesh;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import U4.Json;
 
@@ -78,6 +81,9 @@
         if (this.$startOnly) {
             return Unit.INSTANCE;
         }
+        // The start request does not suspend, so a cancellation that arrives while it runs goes
+        // unnoticed until here. Stop before asking for a login that is no longer wanted.
+        JobKt.ensureActive(getContext());
         byte[] loginBody = json.encodeToString(StartLoginInteractive.Companion.serializer(), new StartLoginInteractive()).getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(loginBody, "getBytes(...)");
         MeshClient.callLocalApi(this.$client, application, "POST", "/localapi/v0/login-interactive", loginBody);
